Messages sent to the fragments get lost when several go out on one channel in quick succession. If two posts are deleted in one go, the feeds hear only about the second and keep listing the first. Every distinct message sent on a channel should reach the screens observing it, in sending order. One object sent repeatedly before delivery should still arrive once, in its latest place, and a screen that starts observing later should still get just the last message. Setting a message directly stays immediate, except that if it is already waiting, those ahead of it arrive first.

The four channels, feedCommsEvents, commsEvents, commentCommsEvents and productUpdates, are plain MutableLiveData objects, and the other public MutableLiveData fields are further names for them. LiveData is built to hold state: postValue stores the value in a single pending slot and schedules one main-thread task to publish it. A second postValue before that task runs overwrites the slot. For state that is right, since only the newest value matters. For messages it is wrong, because each one asks the observer to do something.

The loss is easy to trigger. deletePost and clearPost both end in feedCommsEvents.postValue(comms), each with its own message. Say one main-thread callback deletes post 12 and then clears post 15. Both calls return before the main thread gets to its next task, so the slot holds only the message for 15. The feeds drop 15 and keep 12, with nothing to show that a message went missing.

The aliasing makes this more likely than it looks. A message for the feed, one for a topic and one for the members screen all go through the same object, so callers that seem to be using separate fields are in fact competing for one slot. The same holds for the product screens, which share productUpdates under many names.

The obvious cure is to schedule a separate main-thread task per post. I reject it for two reasons. First, the host posts one and the same object under postsOutlineComms, podcastComms and postComms in a row, and those are a single channel. Today the slot collapses them into one delivery; with a task per post, every product observer would handle that object three times. Second, it needs a Handler of its own beside the executor that LiveData already uses, and tests that swap that executor for an immediate one would stop working.

Giving each name its own LiveData would also reduce collisions, but it changes who hears what: a fragment that observes one name and relies on messages posted under another would go silent. Replacing the fields with a different event type would break every observer. So the public fields keep their names and their declared type, and only the object behind each channel changes.

That object is a small private subclass, CommsChannel. It keeps a list of messages that are posted and not yet delivered, oldest first. postValue puts the message at the end of the list and then calls the base class's postValue, so scheduling remains LiveData's business. When the scheduled task runs, it calls setValue with the last posted message, and the override publishes everything waiting up to and including that message, one after another.

With the two deleted posts, the list holds the message for 12 and then the one for 15. The base class's slot holds the one for 15, and its single task calls setValue with it. The override finds it at index 1, takes both entries and publishes 12, then 15. An active feed observer is called twice and drops both posts.

Repeats need care. If the message is already waiting, postValue removes the earlier entry before adding it at the end. One object posted three times under three product names therefore leaves one entry and gives one delivery, as now. For the order A, B, A the present lines deliver only A; the new ones deliver B and then A. Moving A to the end rather than leaving it in front matters because LiveData keeps the last published value for later observers, and that must still be A. I compare by identity, since two separately built messages are two messages even if they happen to look equal.

Direct calls to setValue also exist: an adapter helper sets announcementUpdates that way. If the message is not waiting, the new setValue publishes it alone and at once, and the waiting ones follow from their own task, which is the order that plain LiveData gives. If the same object is also waiting, the ones ahead of it go first, so it does not overtake messages that were sent before it.

Posting can happen on a background thread, so the list is guarded by a lock. The base class's postValue is called inside that lock on purpose. Otherwise two threads could add C and D to the list in one order and fill the slot in the other, the task would run with C, and D would be stranded until some later post. With both steps under the lock, the slot always matches the last entry at the moment of posting.

One more interleaving deserves attention. The task may have read B from the slot when another thread posts C. Publishing the whole list at that point would send C now and again from its own task. Stopping at B avoids it: A and B go out, C stays and is delivered by the task its own post has scheduled. The messages are taken out under the lock but published outside it, so observers do not run while a posting thread waits on them.

Some limits of LiveData remain, and I want them to. A screen that starts observing later receives only the last published message. The drilled-down post depends on that, because setCommunityPost posts first and the host opens the screen right after. An observer whose owner is stopped likewise catches up with the last message only. Queueing for absent observers would replay old removals into fresh screens, so I state the rule in the comments instead. A setValue made from inside an observer still interrupts the dispatch in progress, as LiveData does by itself.

The change that observers notice is that they are called for messages they used to miss. That is the point, but the feeds probably have to cope with a removal for an id they no longer list, for instance when deletePost and clearPost are both sent for one post. I expect removal by id to be harmless when repeated, though it still has to be checked in the feed observers. I do not merge messages about the same post or comment, because a removal followed by an update is not the same as the update alone.

A test should pin down four things with an executor that holds main-thread tasks until told to run them: two different messages posted back to back arrive both and in order; one object posted under several names of a channel arrives once; A, B, A arrives as B, A with A left as the current value; and an observer added after delivery gets only the last message. A fifth case sets an unrelated message directly while others wait and checks that it arrives first and the others still follow.

@@ -3,7 +3,9 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import zentalio.kajabiapp.datamodels.dbmodels.CommunityComment;
@@ -17,11 +19,15 @@
  * ViewModelStore. There are four channels (community feeds, a drilled-down post, a drilled-down
  * comment, the product screens); the fields are the names under which the fragments post to and
  * observe them, so fields of one channel hold the same LiveData.
+ * <p>
+ * Every message posted to a channel reaches the fragments that are observing it at the time, in the
+ * order of posting, also when several are posted before the main thread gets to them. A fragment that
+ * starts to observe later gets the channel's last message only.
  */
 public class SharedViewModel extends ViewModel {
 
     /** Feeds, topics, members and community search. */
-    public final MutableLiveData<FragmentCommsObject> feedCommsEvents = new MutableLiveData<>();
+    public final MutableLiveData<FragmentCommsObject> feedCommsEvents = new CommsChannel();
     public final MutableLiveData<FragmentCommsObject> topicUpdates = feedCommsEvents;
     /** The host's names for the feed, topic, topics, members and community search screens' channel. */
     public final MutableLiveData<FragmentCommsObject> feedComms = feedCommsEvents;
@@ -31,7 +37,7 @@
     public final MutableLiveData<FragmentCommsObject> communitySearchComms = feedCommsEvents;
 
     /** The drilled-down community post screens. */
-    public final MutableLiveData<FragmentCommsObject> commsEvents = new MutableLiveData<>();
+    public final MutableLiveData<FragmentCommsObject> commsEvents = new CommsChannel();
     public final MutableLiveData<FragmentCommsObject> communityPostComms = commsEvents;
     public final MutableLiveData<FragmentCommsObject> fragmentComms = commsEvents;
     /** The host's name for the drilled-down screens' channel. */
@@ -40,14 +46,14 @@
     public final MutableLiveData<FragmentCommsObject> feedUpdates = commsEvents;
 
     /** The drilled-down community comment screens. */
-    public final MutableLiveData<FragmentCommsObject> commentCommsEvents = new MutableLiveData<>();
+    public final MutableLiveData<FragmentCommsObject> commentCommsEvents = new CommsChannel();
     public final MutableLiveData<FragmentCommsObject> commentActionData = commentCommsEvents;
     public final MutableLiveData<FragmentCommsObject> communityCommentComms = commentCommsEvents;
     /** The name the community search's post screen posts a comment to open under. */
     public final MutableLiveData<FragmentCommsObject> commentUpdates = commentCommsEvents;
 
     /** The product screens: outline, post, podcast, updates, an update, favourites, search. */
-    public final MutableLiveData<FragmentCommsObject> productUpdates = new MutableLiveData<>();
+    public final MutableLiveData<FragmentCommsObject> productUpdates = new CommsChannel();
     public final MutableLiveData<FragmentCommsObject> incomingComms = productUpdates;
     public final MutableLiveData<FragmentCommsObject> loadState = productUpdates;
     public final MutableLiveData<FragmentCommsObject> actionData = productUpdates;
@@ -103,7 +109,8 @@
 
     /**
      * Posts the message once to each channel that one of the types listens on; types sharing a
-     * channel get it once.
+     * channel get it once. It follows the messages that already wait on the channel and replaces none
+     * of them.
      */
     public void sendToFragments(FragmentCommsObject comms, FragmentTypes... types) {
         Set<MutableLiveData<FragmentCommsObject>> channels = new LinkedHashSet<>();
@@ -115,7 +122,10 @@
         }
     }
 
-    /** An edited comment, for the feeds that list it. */
+    /**
+     * An edited comment, for the feeds that list it. Each call is a message of its own, so comments
+     * edited in quick succession all reach the feeds.
+     */
     public void setComment(CommunityComment comment) {
         FragmentCommsObject comms = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateCommunityComment);
         comms.communityCommentObj = comment;
@@ -136,7 +146,10 @@
         feedCommsEvents.postValue(comms);
     }
 
-    /** A deleted post, for the feeds that list it. */
+    /**
+     * A deleted post, for the feeds that list it. Each call is a message of its own, so posts deleted
+     * in one go are all dropped.
+     */
     public void deletePost(CommunityPost post) {
         FragmentCommsObject comms = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.RemoveCommunityPost);
         comms.communityPostObj = post;
@@ -146,7 +159,8 @@
 
     /**
      * A post for the drilled-down post screens, which show it once they are created (the host
-     * opens them right after).
+     * opens them right after). They get it as the channel's last message, so nothing else may be
+     * posted to the channel before they observe it.
      */
     public void setCommunityPost(CommunityPost post) {
         FragmentCommsObject comms = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateCommunityPost);
@@ -165,4 +179,70 @@
         comms.singleCommunityPostIdToPass = post.getId();
         feedCommsEvents.postValue(comms);
     }
+
+    /**
+     * A channel that hands on every message posted to it, in the order of posting. A plain
+     * MutableLiveData keeps only the last of the values posted before the main thread gets to them,
+     * which suits a state but loses messages.
+     * <p>
+     * A message that is posted again while it still waits, as when one object is sent under several
+     * names of the channel, is delivered once, in its latest place. Messages are told apart by
+     * identity, not by content.
+     */
+    private static final class CommsChannel extends MutableLiveData<FragmentCommsObject> {
+
+        /** The messages posted and not yet delivered, oldest first; also the lock that guards them. */
+        private final List<FragmentCommsObject> waiting = new ArrayList<>();
+
+        @Override
+        public void postValue(FragmentCommsObject comms) {
+            // LiveData's own post stays under the lock: the value it will set is then always the last
+            // one waiting, whichever threads post.
+            synchronized (waiting) {
+                int index = indexOfWaiting(comms);
+                if (index >= 0) {
+                    waiting.remove(index);
+                }
+                waiting.add(comms);
+                super.postValue(comms);
+            }
+        }
+
+        /** Called directly, and by LiveData on the main thread with the last message posted. */
+        @Override
+        public void setValue(FragmentCommsObject comms) {
+            for (FragmentCommsObject message : takeUpTo(comms)) {
+                super.setValue(message);
+            }
+        }
+
+        /**
+         * Takes the given message and those waiting ahead of it off the list. Messages behind it stay
+         * for the task that their own post has scheduled. One that does not wait is returned alone.
+         */
+        private List<FragmentCommsObject> takeUpTo(FragmentCommsObject comms) {
+            List<FragmentCommsObject> due = new ArrayList<>();
+            synchronized (waiting) {
+                int index = indexOfWaiting(comms);
+                if (index >= 0) {
+                    List<FragmentCommsObject> head = waiting.subList(0, index + 1);
+                    due.addAll(head);
+                    head.clear();
+                } else {
+                    due.add(comms);
+                }
+            }
+            return due;
+        }
+
+        /** The place of this very object among the waiting messages, or -1. */
+        private int indexOfWaiting(FragmentCommsObject comms) {
+            for (int i = 0; i < waiting.size(); i++) {
+                if (waiting.get(i) == comms) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
